A handler can attach its own result callback to a request only when sending JSON without common params. Every other send whose parsed result comes back to the handler reports to the shared hooks alone, so two overlapping requests with the same command have to be told apart by comparing params. Let each of those sends optionally take a per-request ProtoResultListener, including the host/port, no-retry, current-thread and JSON-body ones. If such a request cannot go out because its command has no file name, the listener and onReceive should get failure 10021002. Calls that pass no listener must behave as they do today.

All but one of the sends that bring parsed results back to a handler build their callback as `new ProtoRequestListener(cmd, params)`, which has no room for a listener belonging to one request. The class comment already describes a delivery order that starts with the per-request ProtoResultListener, yet almost no send lets a subclass supply one. The exception is the JSON send without common params, which takes a protoResultListener and which the pre-scan payment handler uses with an anonymous listener.

The cost falls on subclasses that have more than one request in flight. If a handler sends command 329 twice with different params, both answers arrive at the same onReceive with cmd 329, and the handler has to inspect the params map to work out which one finished. A listener handed over with the request carries that context by itself, so this is a gap in the sending interface and not in the delivery.

The second half of the problem is the missing file name. The parsed sends check `TextUtils.isEmpty(fileName)` and simply return. That is tolerable when nobody is waiting on the particular request, but it would be a trap for someone who passes a listener, because the listener would never fire. The JSON send without common params already answers this case by calling the listener and then onReceive with code 10021002, so I take that as the contract for every send that is given a listener.

Silence has to remain for the calls that pass none. Existing handlers may send a command that has no mapping and get no callback at all, and a sudden failure in onReceive would be a new result for them. So skipUnmapped reports only when the listener is non-null and otherwise just tells the send to stop. The check still runs on the caller's thread before anything is queued.

The shape of the overloads needs care because of null arguments. The Steam login handler calls `sendHttpsRequest(329, params, null)`. If I offered a three-argument form ending in a ProtoResultListener, that null would match both a Bundle and a listener and the call would stop compiling. Keeping the Bundle and putting the listener after it gives a four-argument form that cannot be confused with it. The host/port forms keep their Bundle position for the same reason.

The JSON body send has a similar hazard. There is already a five-argument sendHttpsJsonRequest that ends in an HttpRequestListener, so a twin ending in a ProtoResultListener would clash for a null listener. I instead let the new form take cmd, params, extra and the listener, and look up the file name from cmd. That fits the other listener forms, and the existing form with an explicit file name keeps using the name it is given. Both go through one private method, postJsonRequest.

With overloads in place, the three private senders have no reason to exist. They differ only in which engine method they call, and each repeats the same name check, the same post and the same wrapping. If I kept them, each would need a listener parameter, and the private one taking cmd, file name, params and extra would then sit beside the protected one ending in an HttpRequestListener, with the null ambiguity back again. I move the body into the listener form and let the shorter forms delegate with a null listener.

I considered a request object with settable host, retry and body options. It would cover more combinations than the calls here make, such as a JSON body to a custom host, and I would then have to decide what to do with those. A few overloads plus three small helpers keep the interface flat and familiar to subclasses.

The wrapping detail that must not drift is when the values are read. Today ServerConstants.getPort() and the file name for ProxyCheckRequestListener are evaluated inside run, on the proto thread. I call wrapResultListener inside the lambda, so the port is still read when the request is actually posted and not when it is queued. The current-thread send and the JSON send without common params pass an extra false to that wrapper. I leave that construction in place there and do not fold it into the helper, since the four-argument constructor may mean something other than true.

The host/port forms have an oddity that I keep and document. They accept a Bundle, but the engine calls they make take only host, port, file name, params and the callback, so the Bundle never reaches the engine. A listener on those forms should not expect to get it back. Dropping the parameter from the new overloads would bring back the null clash with the existing five-argument forms, and sending it some other way is a separate question about the engine.

Take command 329 with a mapping, a params map and a null extra. Under the present lines the request is queued with a callback that knows only cmd and params. Under the new lines the three-argument call delegates with a null listener, the same engine method gets the same file name, params and null extra, and the callback holds no per-request listener, so delivery is the same. If the handler passes a listener as the fourth argument, that listener is told first, and the shared delivery, including onReceive, still follows.

Now suppose command 900 has no mapping. Today sendHttpsRequest(900, params, null) returns without a word, and it still does. With a listener, the new form calls the listener with cmd 900, the same params, a null extra, success false, code 10021002 and null data and result. It then calls onReceive with cmd 900, null params, a null extra, false, 10021002 and null data. The null params look odd, but they are what the JSON send without common params already passes, and I prefer one rule to two. The onReceive comment should say so, because more subclasses can now meet it.

That existing JSON send calls its listener unconditionally when the name is missing, so a null listener there fails with a NullPointerException. I keep that by having it call reportUnmapped directly and not through the null-tolerant skipUnmapped. The order stays listener first, then onReceive, on the caller's thread. Giving the code a name, ERR_UNMAPPED_COMMAND, leaves a single place in the code where 10021002 is written.

A test should pin several things: an unmapped command without a listener stays silent; with one, each of the five listener forms reports 10021002 exactly once to the listener and once to onReceive, without touching the engine; two overlapping requests with the same command each reach their own listener. It should also check that the current-thread form still does not go through the proto thread's handler. A compile check of calls ending in a literal null is worthwhile too, since overload resolution is the easiest thing to break here.

@@ -1,8 +1,10 @@
 /*
  * Sends protocol requests to the server and hands the parsed results back to listeners and
  * subclasses. Each send method gets a file name, usually by looking up the command number in
- * HttpsConstants.CMD_FILE_MAP, and quietly does nothing when that name is empty. Otherwise the
- * request goes to HttpsEngine through the proto thread's handler, with the callback wrapped in a
+ * HttpsConstants.CMD_FILE_MAP. When that name is empty nothing is sent: a send that was given a
+ * ProtoResultListener reports the failure to that listener and to onReceive, and any other send
+ * stays silent. Otherwise the request goes to HttpsEngine, in most cases through the proto
+ * thread's handler, with the callback wrapped in a
  * ProxyCheckRequestListener. When the callback is a ProtoRequestListener, the response is parsed
  * into a JsonResponse and delivered in a fixed order: the per-request ProtoResultListener, then
  * every listener in the static set, then the subclass's onReceive through the synchronized
@@ -37,6 +39,11 @@
  */
 public abstract class BaseProtoHandler {
     private static final String TAG = "BaseProtoHandler";
+
+    /**
+     * Reported to a per-request listener when its command has no file name, so nothing was sent.
+     */
+    private static final int ERR_UNMAPPED_COMMAND = 10021002;
     
     /**
      * 请求监听
@@ -66,19 +73,51 @@
      * follows.
      */
     protected final void sendHttpsRequest(final int cmd, Map<String, String> params) {
-        sendHttpsRequest(cmd, HttpsConstants.CMD_FILE_MAP.get(cmd), params, null);
+        sendHttpsRequest(cmd, params, null, null);
     }
     
     protected final void sendHttpsRequest(final int cmd, Map<String, String> params, Bundle extra) {
-        sendHttpsRequest(cmd, HttpsConstants.CMD_FILE_MAP.get(cmd), params, extra);
-
-    }
+        sendHttpsRequest(cmd, params, extra, null);
+    }
+
+    /**
+     * Also reports the result of this one request to resultListener, before the global listeners
+     * and onReceive. A cmd with no mapping is reported to resultListener and onReceive at once, on
+     * the caller's thread. A null resultListener gives the behaviour of the shorter forms.
+     */
+    protected final void sendHttpsRequest(final int cmd, final Map<String, String> params, final Bundle extra,
+                                          final ProtoResultListener resultListener) {
+        final String fileName = HttpsConstants.CMD_FILE_MAP.get(cmd);
+        if (skipUnmapped(cmd, fileName, params, resultListener)) {
+            return;
+        }
+
+        runOnProtoThread(() -> HttpsEngine.getInstance().postHttpsRequestAsync(fileName, params, extra,
+                wrapResultListener(cmd, params, resultListener)));
+    }
+
     /**
      * Sends to the given host and port instead of the engine's default destination, and still
      * resolves the file name from cmd.
      */
     protected final void sendHttpsRequest(final int cmd, final String hostName, final int port,Map<String, String> params, Bundle extra) {
-        sendHttpsRequest(cmd, hostName, port, HttpsConstants.CMD_FILE_MAP.get(cmd), params, extra);
+        sendHttpsRequest(cmd, hostName, port, params, extra, null);
+    }
+
+    /**
+     * Host/port form with a listener for this one request. The engine's host/port post takes no
+     * Bundle, so extra is not passed on and resultListener should not expect to get it back.
+     */
+    protected final void sendHttpsRequest(final int cmd, final String hostName, final int port,
+                                          final Map<String, String> params, final Bundle extra,
+                                          final ProtoResultListener resultListener) {
+        final String fileName = HttpsConstants.CMD_FILE_MAP.get(cmd);
+        if (skipUnmapped(cmd, fileName, params, resultListener)) {
+            return;
+        }
+
+        runOnProtoThread(() -> HttpsEngine.getInstance().postHttpsRequestAsync(hostName, port, fileName, params,
+                wrapResultListener(cmd, params, resultListener)));
     }
 
     /**
@@ -86,61 +125,59 @@
      * postHttpsRequestAsync.
      */
     protected final void sendHttpsRequestNoRetry(final int cmd, final String hostName, final int port,Map<String, String> params, Bundle extra) {
-        sendHttpsRequestNoRetry(cmd, hostName, port, HttpsConstants.CMD_FILE_MAP.get(cmd), params, extra);
-    }
-
-    /**
-     * The empty-name check runs on the caller's thread before anything is posted. An unmapped
-     * command therefore returns at once, with no onReceive call and no listener call.
-     */
-    private final void sendHttpsRequest(final int cmd, final String fileName, final Map<String, String> params, final Bundle extra) {
-        if(TextUtils.isEmpty(fileName)){
-            return;
-        }
-
-        ThreadManager.getInstance().getProtoThreadHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                // The ProtoRequestListener sends the response back into this handler. The proxy
-                // wrapper is given the configured server port, the file name looked up from cmd,
-                // and the same params map.
-                HttpsEngine.getInstance().postHttpsRequestAsync(fileName, params, extra, 
-                        new ProxyCheckRequestListener(new ProtoRequestListener(cmd, params), ServerConstants.getPort(), HttpsConstants.CMD_FILE_MAP.get(cmd),params));
-            }
-        });
-
-    }
-
-    private final void sendHttpsRequest(final int cmd, final String hostName, final int port, final String fileName, final Map<String, String> params,
-                                        final Bundle bundle) {
-        if(TextUtils.isEmpty(fileName)){
-            return;
-        }
-
-        ThreadManager.getInstance().getProtoThreadHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                HttpsEngine.getInstance().postHttpsRequestAsync(hostName, port, fileName, params, 
-                        new ProxyCheckRequestListener(new ProtoRequestListener(cmd, params), ServerConstants.getPort(), HttpsConstants.CMD_FILE_MAP.get(cmd),params));
-            }
-        });
-
-    }
-
-    private final void sendHttpsRequestNoRetry(final int cmd, final String hostName, final int port, final String fileName, final Map<String, String> params,
-                                        final Bundle bundle) {
-        if(TextUtils.isEmpty(fileName)){
-            return;
-        }
-
-        ThreadManager.getInstance().getProtoThreadHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                HttpsEngine.getInstance().postHttpsRequestAsyncNoRetry(hostName, port, fileName, params,
-                        new ProxyCheckRequestListener(new ProtoRequestListener(cmd, params), ServerConstants.getPort(), HttpsConstants.CMD_FILE_MAP.get(cmd),params));
-            }
-        });
-
+        sendHttpsRequestNoRetry(cmd, hostName, port, params, extra, null);
+    }
+
+    /**
+     * No-retry form with a listener for this one request. As with the host/port form, extra is not
+     * passed on to the engine.
+     */
+    protected final void sendHttpsRequestNoRetry(final int cmd, final String hostName, final int port,
+                                                 final Map<String, String> params, final Bundle extra,
+                                                 final ProtoResultListener resultListener) {
+        final String fileName = HttpsConstants.CMD_FILE_MAP.get(cmd);
+        if (skipUnmapped(cmd, fileName, params, resultListener)) {
+            return;
+        }
+
+        runOnProtoThread(() -> HttpsEngine.getInstance().postHttpsRequestAsyncNoRetry(hostName, port, fileName, params,
+                wrapResultListener(cmd, params, resultListener)));
+    }
+
+    /**
+     * Returns true when fileName is empty and the send must stop. This runs on the caller's thread
+     * before anything is posted. Without a resultListener the request is dropped silently, with no
+     * onReceive call and no listener call.
+     */
+    private boolean skipUnmapped(int cmd, String fileName, Map<String, String> params,
+                                 ProtoResultListener resultListener) {
+        if (!TextUtils.isEmpty(fileName)) {
+            return false;
+        }
+        if (resultListener != null) {
+            reportUnmapped(cmd, params, resultListener);
+        }
+        return true;
+    }
+
+    /**
+     * Calls resultListener and then onReceive directly, so the global listeners and
+     * handleReceive's lock are skipped. onReceive gets null params here.
+     */
+    private void reportUnmapped(int cmd, Map<String, String> params, ProtoResultListener resultListener) {
+        resultListener.onComplete(cmd, params, null, false, ERR_UNMAPPED_COMMAND, null, null);
+        onReceive(cmd, null, null, false, ERR_UNMAPPED_COMMAND, null);
+    }
+
+    /**
+     * The ProtoRequestListener sends the response back into this handler. The proxy wrapper is
+     * given the configured server port, the file name looked up from cmd, and the same params map.
+     * Call this on the proto thread, so the port is read when the request is really posted.
+     */
+    private ProxyCheckRequestListener wrapResultListener(int cmd, Map<String, String> params,
+                                                         ProtoResultListener resultListener) {
+        return new ProxyCheckRequestListener(new ProtoRequestListener(cmd, params, resultListener),
+                ServerConstants.getPort(), HttpsConstants.CMD_FILE_MAP.get(cmd), params);
     }
 
     /**
@@ -177,13 +214,23 @@
      * ProtoRequestListener.
      */
     protected final void sendHttpsRequestWithoutCommonParamsOnCurrentThread(final int cmd, final Map<String, String> params, final Bundle retryInfo) {
+        sendHttpsRequestWithoutCommonParamsOnCurrentThread(cmd, params, retryInfo, null);
+    }
+
+    /**
+     * Current-thread form with a listener for this one request. A cmd with no mapping is reported
+     * to resultListener and onReceive before this method returns.
+     */
+    protected final void sendHttpsRequestWithoutCommonParamsOnCurrentThread(final int cmd, final Map<String, String> params,
+                                                                            final Bundle retryInfo,
+                                                                            final ProtoResultListener resultListener) {
         final String fileName = HttpsConstants.CMD_FILE_MAP.get(cmd);
-        if(TextUtils.isEmpty(fileName)){
-            return;
-        }
-        
-        HttpsEngine.getInstance().postHttpsRequestAsyncWithoutCommonParams(fileName, params, retryInfo, 
-                new ProxyCheckRequestListener(new ProtoRequestListener(cmd, params), ServerConstants.getPort(), fileName, params, false));
+        if (skipUnmapped(cmd, fileName, params, resultListener)) {
+            return;
+        }
+
+        HttpsEngine.getInstance().postHttpsRequestAsyncWithoutCommonParams(fileName, params, retryInfo,
+                new ProxyCheckRequestListener(new ProtoRequestListener(cmd, params, resultListener), ServerConstants.getPort(), fileName, params, false));
     }
 
     /**
@@ -192,17 +239,26 @@
      */
     protected final void sendHttpsJsonRequest(final int cmd, final String fileName, final Map<String, String> params,
                                               final Bundle extra) {
-        if(TextUtils.isEmpty(fileName)){
-            return;
-        }
-
-        ThreadManager.getInstance().getProtoThreadHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                HttpsEngine.getInstance().postHttpsJsonRequestAsync(fileName, params, extra,
-                          new ProxyCheckRequestListener(new ProtoRequestListener(cmd, params), ServerConstants.getPort(), HttpsConstants.CMD_FILE_MAP.get(cmd),params));
-            }
-        });
+        postJsonRequest(cmd, fileName, params, extra, null);
+    }
+
+    /**
+     * JSON-body form with a listener for this one request. Unlike the form above, the file name is
+     * looked up from cmd, and a cmd with no mapping is reported to resultListener and onReceive.
+     */
+    protected final void sendHttpsJsonRequest(final int cmd, final Map<String, String> params, final Bundle extra,
+                                              final ProtoResultListener resultListener) {
+        postJsonRequest(cmd, HttpsConstants.CMD_FILE_MAP.get(cmd), params, extra, resultListener);
+    }
+
+    private void postJsonRequest(final int cmd, final String fileName, final Map<String, String> params,
+                                 final Bundle extra, final ProtoResultListener resultListener) {
+        if (skipUnmapped(cmd, fileName, params, resultListener)) {
+            return;
+        }
+
+        runOnProtoThread(() -> HttpsEngine.getInstance().postHttpsJsonRequestAsync(fileName, params, extra,
+                wrapResultListener(cmd, params, resultListener)));
     }
 
     protected final void sendHttpsJsonRequest(final int cmd, final String fileName, final Map<String, String> params,
@@ -285,7 +341,8 @@
 
     /**
      * Subclass hook. success is true only when the response parsed and reported success, and
-     * errCode is then 0.
+     * errCode is then 0. params is null when a send with a per-request listener could not go out
+     * because its command has no file name.
      */
     protected abstract void onReceive(int cmd, Map<String, String> params, Bundle extra, boolean success, int errCode, JSONObject data);
 
@@ -373,7 +430,8 @@
 
     /**
      * Implementations can be registered globally or passed with a single request. For one request,
-     * both kinds are called, the per-request one first.
+     * both kinds are called, the per-request one first. If the command has no file name, nothing is
+     * sent and only the per-request listener is called, with errCode 10021002.
      */
     public interface ProtoResultListener {
         /**
@@ -402,8 +460,7 @@
                                                            ProtoResultListener protoResultListener) {
         final String fileName = HttpsConstants.CMD_FILE_MAP.get(cmd);
         if(TextUtils.isEmpty(fileName)){
-            protoResultListener.onComplete(cmd, params, null, false, 10021002,null, null);
-            onReceive(cmd, null, null, false, 10021002,null);
+            reportUnmapped(cmd, params, protoResultListener);
             return;
         }
         ThreadManager.getInstance().getProtoThreadHandler().post(new Runnable() {
